A payload built here can only be checked against another for its device identity and device info. The tokens it carries are never compared, and a single token can only be read by walking `token_list` by hand. A refreshed "mi" or "gt" token therefore looks like nothing changed.

Callers need two things: to read the token of a given type directly, and to tell whether two payloads carry the same tokens. The comparison must treat a missing token and an empty one as the same, because the two constructors record an absent token differently. The existing identity comparison stays as it is.

The class pairs a device identity with a `DeviceInfo` and a `token_list` of typed entries. The first constructor leaves out any null token, so its list holds zero, one or two entries. The second constructor always stores both entries, with an empty string in place of a missing token. The package-private `equals(TokenParameter)` compares the identity and `info` only. Its own comment says tokens and `enablepush` are never compared.

Elsewhere in the program, `Push` decides whether a stored parameter is still current. It does this with `info.equals(...)` and an `equals` call on the result of `buildVersionInfo()`, not this package-private check. So a token that changes while the device stays the same is probably missed there. Anyone who wants to notice it has to iterate `token_list` and match the `type` strings themselves, in code that lives far from the place that decides what those entries look like.

I don't want to fold the tokens into `equals`. That method has a settled meaning, and the comment states on purpose that tokens are left out. Callers depend on that answer today, and changing it would change their results. Instead I'll add two public methods beside it. Both must be public because `Push` lives in another package.

The first, `getToken(String type)`, returns the token of the first entry whose `type` equals the given string. It returns null when the type is null, when `token_list` is null, or when no entry matches. It hands back the stored value unchanged, so an empty string from the second constructor comes back as an empty string. It also skips null entries, since `token_list` is a public field and could be filled from outside.

The second, `tokensEqual(TokenParameter v)`, compares the token sets. It returns false for a null argument. I could simply compare `getToken("mi")` and `getToken("gt")`, because those are the only types the constructors produce. I'd rather check each entry of each list against the other side's `getToken` for that type. That way a list assembled by hand with another type is still compared fairly, and the method holds no copy of the type strings.

The check runs in both directions, so an entry present only on one side is caught. A small static `sameToken` helper treats null and "" as equal. Without it, a payload from the first constructor with no gt token (no "gt" entry at all) would never match one from the second constructor (a "gt" entry holding ""). Both really mean there is no gt token. Tokens themselves are compared exactly, case-sensitively, because a push token is an opaque value. That differs on purpose from the case-insensitive id comparison in `equals`.

Take the first constructor with mitoken "abc" and gttoken null, which gives [mi:abc]. Compare it with the second constructor given the same tokens, which gives [mi:abc, gt:""]. `tokensEqual` returns true. For "mi" both sides give "abc". For "gt" one side gives "" and the other null, and `sameToken` counts those as equal. Today there is no method to ask this at all.

Now change the second payload's mitoken to "abd". `tokensEqual` returns false. `equals` still returns true when identity and `info` match, exactly as before. Two payloads whose lists are both empty, or both null, compare as equal.

Beyond the two methods and the helper, I'll correct the comment inside `equals` so it points to where token comparison now lives, and extend the class header to mention the lookup and comparison. The constructors, `TokenInfo`, the order of entries and everything `DbOperator` reads stay untouched, so the stored columns do not change.

A test should pin down the cross-constructor case above, a mismatch in a single token, an entry present on only one side, a null argument, and `getToken` for a missing type returning null.

@@ -3,7 +3,8 @@
  * passed up to DeviceIDInfo) with a DeviceInfo and a list of typed push tokens. The first
  * constructor copies the identity from an existing DeviceIDInfo, adds only non-null tokens and
  * keeps the given push flag. The second fills a new DeviceInfo from loose strings, always adds
- * both token entries and enables push.
+ * both token entries and enables push. Tokens can be read by type and compared separately from
+ * the identity, with a missing token and an empty one counted as the same.
  */
 package com.dortefen.wbpush.parameter.bean;
 
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Returns the token of the first entry with the given type, or null when there is none.
+     * An empty token stored by the second constructor is returned as it is.
+     */
+    public String getToken(String type)
+    {
+        if (type == null || token_list == null)
+            return null;
+
+        for (TokenInfo tk : token_list)
+        {
+            if (tk != null && type.equals(tk.type))
+                return tk.token;
+        }
+        return null;
+    }
+
+    /**
      * A package-private overload rather than an override of Object.equals, so hash-based
      * collections do not use it.
      */
@@ -112,7 +130,7 @@
                 && this.devid.equalsIgnoreCase(v.devid))
         {
             // Tokens and enablepush are never compared, so two parameters that differ only in
-            // tokens still match.
+            // tokens still match. Use tokensEqual to compare the tokens.
             if (this.info == null || v.info == null)
                 return false;
             return this.info.equals(v.info);
@@ -120,4 +138,36 @@
 
         return false;
     }
+
+    /**
+     * True when both parameters carry the same token for every type either of them lists.
+     * A missing token and an empty one count as the same; tokens are compared exactly.
+     */
+    public boolean tokensEqual(TokenParameter v)
+    {
+        if (v == null)
+            return false;
+
+        return containsTokens(this, v) && containsTokens(v, this);
+    }
+
+    static private boolean containsTokens(TokenParameter a, TokenParameter b)
+    {
+        if (a.token_list == null)
+            return true;
+
+        for (TokenInfo tk : a.token_list)
+        {
+            if (tk != null && !sameToken(tk.token, b.getToken(tk.type)))
+                return false;
+        }
+        return true;
+    }
+
+    static private boolean sameToken(String a, String b)
+    {
+        if (a == null || a.length() == 0)
+            return b == null || b.length() == 0;
+        return a.equals(b);
+    }
 }
